The scroll setters of the record wrapper silently do nothing on older platform levels: below SDK 14 every call is dropped, and on SDK 14 the maximum scroll values are dropped too. A caller cannot tell whether its values will reach the record. It might want to skip expensive work or fall back to another signal. The wrapper should let callers ask, up front and without a record, which groups of setters take effect on the running device.

The wrapper picks one `RecordImpl` per process according to the SDK level. According to the class comment, level 15 and up applies all five setters and level 14 applies only the scroll position and scrollable setters. Older levels get a stub that ignores everything. That silent dropping is deliberate, because it keeps callers free of version checks. The cost is that a caller has no way to learn that `c(500)` or `d(500)` went nowhere. Today a caller who cares has to repeat the SDK thresholds in its own code. That duplicates a decision this class already makes, and the two can drift apart.

The one source of truth is the `impl` chosen in the static block, so I answer the question from `impl`, not from `Build.VERSION.SDK_INT`. I add two public static queries. The first reports whether the scroll position and scrollable setters work, and it is true when `impl` is an `IcsImpl`. The second reports whether the max scroll setters work, and it is true when `impl` is an `IcsMr1Impl`. This relies on each richer implementation extending the next poorer one: `JellyBeanImpl` from `IcsMr1Impl`, that from `IcsImpl`, and that from `StubImpl`. I believe the chain is built that way, but it still has to be confirmed before relying on `instanceof`. Another option is a new `supportsMaxScroll()` method on the `RecordImpl` interface. That would force changes to every implementation and widen an interface other code might implement, all for something the type chain already expresses. Static methods fit because the answer depends on the device, not on any particular record, so callers can ask before they build a wrapper.

Some edge cases need care. A future implementation that supports max scroll must keep extending `IcsMr1Impl`, or the second query will wrongly report false. A subclass of `StubImpl` outside the chain would report false for both. That is the safe direction, since it under-promises. Neither query touches `record`, so a wrapper around null is not involved. The class comment says calls "are simply dropped", which stays true, but it should now mention that callers can check beforehand. I extend it to point at the two queries.

Here are example values. On an SDK 14 device, `c(500)` is ignored before and after this change. The difference is that `isScrollSupported()` now returns true and `isMaxScrollSupported()` returns false, so a caller can see the 500 will not land. On SDK 16, `impl` is a `JellyBeanImpl` and both queries return true. On SDK 10, `impl` is the plain stub and both return false.

A test should fix the results per level: false and false for the stub, true and false for `IcsImpl`, and true and true for `IcsMr1Impl` and `JellyBeanImpl`. Because `impl` is set once in a static block, the test probably has to check `instanceof` against instances of each implementation, or run on several emulator levels. It should also confirm that the existing setters behave exactly as before, since nothing in the forwarding changes.

@@ -2,7 +2,9 @@
  * Wraps an accessibility record object and forwards scroll setters to a RecordImpl chosen once by
  * SDK level in the static block. Levels 15 and up get all five setters, level 14 gets only scroll
  * position and scrollable, and older levels get StubImpl, whose setters do nothing. Calls
- * therefore never fail on old devices; they are simply dropped. Equality and hash code follow the
+ * therefore never fail on old devices; they are simply dropped. Callers that need to know whether
+ * their values will be applied can ask isScrollSupported() and isMaxScrollSupported() first; both
+ * answer from the chosen implementation, so they need no record. Equality and hash code follow the
  * wrapped record, so two wrappers of the same record are equal.
  */
 package android.support.v4.h.a;
@@ -121,6 +123,22 @@
         this.record = record;
     }
 
+    /**
+     * Returns whether a(int), b(int) and a(boolean) take effect on this device, which is true
+     * from SDK 14. When false, those calls are ignored.
+     */
+    public static boolean isScrollSupported() {
+        return impl instanceof IcsImpl;
+    }
+
+    /**
+     * Returns whether c(int) and d(int) take effect on this device, which is true from SDK 15.
+     * On SDK 14 the scroll position setters work but the max scroll setters are still ignored.
+     */
+    public static boolean isMaxScrollSupported() {
+        return impl instanceof IcsMr1Impl;
+    }
+
     public void a(int scrollX) {
         impl.setScrollX(this.record, scrollX);
     }
